Anyone who builds this swipe-to-dismiss foreground has to pass a bare number to choose the card. 0 means a review card and every other value means a decided card. Nothing in the class names those choices, so a call site reads as a magic number. It is also easy to pass 1 when a review card was meant, or to expect some other number to give a third layout.

Callers should be able to ask for a review-card or decided-card foreground by name. The values that select each card should be documented in one place. Existing calls with plain integers must keep working exactly as today.

Today the class takes `variant`, `onAction` and `impulse` in its constructor and switches on `variant` inside `invoke`. `case 0` remembers an `ImpulseLongAction(3, onAction, impulse)` and draws `ImpulseScreens.ImpulseReviewCard`. The `default` branch remembers an `ImpulseLongAction(4, onAction, impulse)` and draws `ImpulseScreens.ImpulseDecidedCard`.

The only description of what the integer means sits in the field comment and the header comment. Nothing in the type names it, so whoever constructs one of these has to remember that 0 is review and anything else is decided. That is the gap: the choice is real and matters to the user, but it is expressed as an unnamed int.

I want the choice to have names without touching how the lambda behaves. So I introduce two public constants, `VARIANT_REVIEW` with value 0 and `VARIANT_DECIDED` with value 1. I also add two static factories, `reviewCard(onAction, impulse)` and `decidedCard(onAction, impulse)`. Each forwards to the existing constructor with the matching constant.

The switch label changes from the literal `case 0` to `case VARIANT_REVIEW`. Because the constant is a compile-time `static final int`, the switch stays legal and compiles to the same comparison. The `default` branch is left as it is. Any value other than 0 must still mean decided, or callers that pass 2 or 7 today would suddenly fall into a missing case.

I considered adding an explicit `case VARIANT_DECIDED` and throwing in `default` for unknown values. That would change what existing callers get: today an unexpected value quietly draws the decided card, and the task asks that plain-integer calls keep working. I also considered replacing the int with an enum. That would change the public constructor and the public `variant` field, which other code may rely on. Constants plus factories give the names while keeping the constructor signature, the field and the argument order `(variant, onAction, impulse)` exactly as they are.

Nothing inside the composable body changes. The replace-group keys -8646257 and -8608046 stay, as do the `changed` calls on `onAction` and `impulse`, the `ComposerKeys.EMPTY` check, the closing `$composer.end(false)`, and the first arguments 3 and 4 to `ImpulseLongAction`. So remembered state and recomposition behave identically whether a lambda comes from a factory or from the constructor.

The comments need mending so they stay true. The field comment currently says "0 builds…; any other value builds…". It should refer to the constants while still stating that any non-review value gives the decided card. The header comment should mention that the two cards can be requested by name. The javadoc on `VARIANT_DECIDED` must make clear that 1 is merely the canonical decided value used by the factory, not the only one.

Four examples. `new SwipeDismissLambda(0, a, i)` draws `ImpulseReviewCard` with a remembered `ImpulseLongAction(3, a, i)`, now and after the change. `SwipeDismissLambda.reviewCard(a, i)` produces an instance with `variant` 0 and behaves identically. `new SwipeDismissLambda(7, a, i)` still lands in `default` and draws `ImpulseDecidedCard` with `ImpulseLongAction(4, a, i)`. `SwipeDismissLambda.decidedCard(a, i)` yields `variant` 1, which also lands in `default` and draws the same card.

A test should pin down that `reviewCard` sets `variant` to `VARIANT_REVIEW` (0) and `decidedCard` sets it to `VARIANT_DECIDED` (1). It should check that both factories store the given `onAction` and `impulse` in the public fields unchanged. It should also check that the constants are distinct, so a future change cannot make the decided factory fall into the review branch. Testing the drawn card itself needs a composer, which is better left to the existing UI tests, if there are any.

@@ -1,6 +1,7 @@
 /*
  * Foreground content for a swipe-to-dismiss row, showing one impulse as a review card when variant
- * is 0 and as a decided card for any other value. Each branch remembers an ImpulseLongAction
+ * is VARIANT_REVIEW (0) and as a decided card for any other value. The reviewCard and decidedCard
+ * factories pick the card by name instead of by number. Each branch remembers an ImpulseLongAction
  * callback built from onAction and the impulse. It rebuilds that callback only when either input
  * changed or nothing is cached yet, then passes it to the card. The remember step runs inside a
  * replace group that is closed before the card is drawn.
@@ -22,9 +23,18 @@
 import layout.ButtonScope;
 
 public final class SwipeDismissLambda implements ComposableLambda3 {
+    /** Variant value that draws the impulse as a review card. */
+    public static final int VARIANT_REVIEW = 0;
+
     /**
-     * 0 builds ImpulseLongAction with first argument 3 for ImpulseReviewCard; any other value
-     * builds it with 4 for ImpulseDecidedCard.
+     * Variant value that draws the impulse as a decided card. Any value other than
+     * {@link #VARIANT_REVIEW} has the same effect; this is the one the factories use.
+     */
+    public static final int VARIANT_DECIDED = 1;
+
+    /**
+     * {@link #VARIANT_REVIEW} builds ImpulseLongAction with first argument 3 for ImpulseReviewCard;
+     * any other value, such as {@link #VARIANT_DECIDED}, builds it with 4 for ImpulseDecidedCard.
      */
     public final int variant;
     public final Impulse impulse;
@@ -36,10 +46,26 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Foreground for a row whose impulse still awaits review; the card's long action is built
+     * with 3.
+     */
+    public static SwipeDismissLambda reviewCard(OneArgAction onAction, Impulse impulse) {
+        return new SwipeDismissLambda(VARIANT_REVIEW, onAction, impulse);
+    }
+
+    /**
+     * Foreground for a row whose impulse has already been decided; the card's long action is
+     * built with 4.
+     */
+    public static SwipeDismissLambda decidedCard(OneArgAction onAction, Impulse impulse) {
+        return new SwipeDismissLambda(VARIANT_DECIDED, onAction, impulse);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REVIEW:
                 {
                     ButtonScope $this$SwipeToDismissBox = (ButtonScope) p1;
                     Composer $composer = (Composer) p2;
